Sending feedback with images has two rough edges. If the feedback text is empty, every selected image is still uploaded, and only then is the user told the text is missing, so the uploaded images are thrown away. If the image list is empty, the image path fails outright instead of sending the text on its own. The image path should report an empty text before uploading anything, and with no images it should send the text as plain feedback. That way the screen can use one submit path whether or not pictures are attached.

Right now `uploadImg` clears `count`, `list` and `imageList`, builds one multipart part per path, and starts the chain with `uploadFile(list.get(count))`. Each successful upload goes through `onSuccess`, which adds the URL. Once `list.size() == imageList.size()` it calls the private `feedback(List)`. Only there is `mView.getEtText()` read and checked with `TextUtils.isEmpty`. So the text is validated after the last upload, never before the first.

That order causes the first gap. With two paths and an empty text, both files go to the server one after the other, two URLs come back, and then `feedback(List)` calls `onEtEmpty()` and returns. Both uploads were wasted, and the user waited for them only to be told to type something. The second gap comes from the same method. With an empty `pathList`, the loop adds nothing and `list.get(count)` with `count` at 0 throws an `IndexOutOfBoundsException` on the calling thread. The comment above that line even says the list must hold at least one path. The feedback screen passes `picAdapter.getData()` straight into `uploadImg`. That adapter's data can probably be empty when no picture is picked, so the screen has to pick between the two public methods itself.

The fix belongs at the top of `uploadImg`. First it reads the text and, if it is empty, calls `mView.onEtEmpty()` and returns before any field is touched or any request is made. Next come the existing resets of `count`, `list` and `imageList`. If `pathList` is null or empty, it then calls the public `feedback()` and returns. I call `feedback()` rather than `feedback(new ArrayList<>())` on purpose. The text-only request then stays exactly what the screen already sends without images: `setImages` is never called, so no empty image array appears in the request body and nothing changes in what the server receives. Running the resets before the empty check means a text-only send after a half-finished image round leaves no stale parts or URLs behind.

One option is to drop the text check in `feedback(List)` now that `uploadImg` checks first. I keep it. Uploads take time, and the user can clear the field while they run. The text is read again at send time, just as the code does today, so what is sent is what stands in the field at that moment. Only the comment above that method has to change. It currently says the text is checked only after all uploads, and that is no longer true. I also considered skipping paths whose file no longer exists. That is a different question with its own surprises, so I leave it out.

Three comments describe the old behaviour and need mending. The file header should say that `uploadImg` rejects an empty text up front and sends the text alone when no paths are given. The comment at the end of `uploadImg` claims `pathList` must hold at least one path, and that is no longer a requirement. The `feedback(List)` comment has to explain why the check is repeated. I add a line to the `@param` javadoc saying the list may be empty.

Two examples. With the text "good" and an empty list, the current code throws at `list.get(0)`. The new code resets the fields and calls `feedback()`, which sends a `FeedbackParam` carrying only "good" and reports through the usual code check ("00003"/"00002" to login, "00000" to `onSuccess`, anything else to `onFail`). With an empty text and two paths, the current code makes two upload requests and then calls `onEtEmpty()`. The new code calls `onEtEmpty()` at once, makes no request, and leaves `list` and `imageList` as they were.

Calls that work today behave the same. A non-empty text with one or more paths passes both new checks, reaches the same resets and loop, and starts the same upload chain. `onSuccess`, `uploadFile` and the public `feedback()` keep their bodies. The method names and signatures stay put, so `mPresenter.uploadImg(picAdapter.getData())` still compiles and, for a non-empty picture list, does the same thing.

A test with a mocked view and model should pin this down. With an empty text and any paths, `uploadFile` on the model is never called and `onEtEmpty` is called once. With a text and an empty list, exactly one feedback request goes out, with that text and no images set. With a text and two paths, the model sees two uploads in order, and a single feedback request carries both URLs in upload order.

@@ -1,7 +1,8 @@
 /*
  * Runs the customer-feedback screen's logic, sending the typed text to the server either alone or
- * with a set of images uploaded first. To send images, uploadImg turns each path into a multipart
- * part and then uploads them one at a time. Each returned URL is collected, and once every part
+ * with a set of images uploaded first. uploadImg first reports an empty text without uploading
+ * anything, and given no paths it sends the text alone. Otherwise it turns each path into a
+ * multipart part and then uploads them one at a time. Each returned URL is collected, and once every part
  * has a URL the private feedback(List) sends the text with those URLs. Every server reply goes
  * through the same code check: "00003" or "00002" clears the stored token and head image and opens
  * login, "00000" counts as success, and any other code shows the server message as a failure.
@@ -92,8 +93,9 @@
     }
 
     /**
-     * Called only from onSuccess once every part has a URL, so the text is checked only after all
-     * uploads. An empty text at that point drops the uploaded URLs.
+     * Called only from onSuccess once every part has a URL. uploadImg already checked the text
+     * before the first upload, but it is read again here because it may have been cleared while
+     * the uploads ran. An empty text at that point drops the uploaded URLs.
      */
     private void feedback(List<String> list) {
         // The parameter shadows the field, so this clears the multipart parts and not the URL list
@@ -133,15 +135,27 @@
     /**
      * 上传图片/文件
      *
-     * @param pathList 图片地址
+     * @param pathList 图片地址; may be null or empty, in which case only the text is sent
      */
     @Override
     public void uploadImg(List<String> pathList) {
+        // An empty text is reported before any image is uploaded, so no upload is spent on
+        // feedback that could not be sent anyway.
+        if (TextUtils.isEmpty(mView.getEtText())) {
+            mView.onEtEmpty();
+            return;
+        }
         // Resets all three shared fields so that a second upload round does not mix parts or URLs
         // with an earlier one.
         count = 0;
         list.clear();
         imageList.clear();
+        // With no images there is nothing to upload, so the text is sent on its own exactly as
+        // feedback() sends it.
+        if (pathList == null || pathList.isEmpty()) {
+            feedback();
+            return;
+        }
         for (String path : pathList) {
             File file = new File(path);
             // Each path becomes a form field named "file" whose filename is the last part of the
@@ -155,8 +169,7 @@
             list.add(part);
         }
         // Only the first part is started here, and onSuccess chains the rest, so at most one
-        // upload is in flight. pathList must hold at least one path, because index 0 is read right
-        // away.
+        // upload is in flight. The empty check above guarantees that index 0 exists.
         uploadFile(list.get(count));
     }
 
